The code that reads one column descriptor from a describe reply is misleading. It keeps the precision in a variable called scale and the scale in one called precision, then passes them crosswise to the column constructor, with a comment to explain it. Column types appear as bare numbers such as 180 and 231, and the same tests and string decoding are written out more than once. Anyone extending this parser can easily misread it and lose step with the stream. Make it say what it means, with the same bytes read and the same columns produced.

The column reader consumes a fixed sequence of fields, so its main risk is a maintainer misunderstanding which field is which. Today the first of the two numeric attributes goes into a byte called scale and the next into a short called precision. The comment above the constructor call says the opposite: the first byte holds the precision and the second field holds the scale. The result is right only because the two are handed over crosswise.

That is a trap in two ways. Someone who sees scale in the fourth position and precision in the sixth may "correct" the order and break every numeric column. Someone who needs the scale earlier in the method will reach for the variable of that name and get the precision. A comment at the far end of the method does not protect against either, because the wrong names are already in use long before it.

The cause is just naming, so the cure is to declare precision as the byte and scale as the short, and to fill them in stream order. The types have to move with the names. The fourth constructor argument is a byte today and the sixth is a short, and I want both to keep those static types so that the same constructor is selected. Swapping names without swapping types would put a short where a byte goes now.

Take a NUMBER(10,2) column, type 2. The stream gives 10 in one byte and then 2 in a two-byte field. Under the present code scale becomes 10 and precision becomes 2, and the constructor receives 10 fourth and 2 sixth. Under the new code precision is 10 and scale is 2, and the constructor still receives 10 fourth and 2 sixth. Only the meaning of the locals changes.

The second difficulty is the bare type codes. The width of the scale field depends on a chain comparing internalType with 2, 180, 181, 183 and 231. Nothing in that chain says why 182 is absent, and the reason sits in the distant constructor comment: interval year to month has no fractional digits. I give the codes names and put the width question into hasTwoByteScale, with the explanation directly on it, so the gap reads as intended and not as an omission.

The width matters more than anything else here. If 182 were added to that test by mistake, the reader would take two bytes where one was sent, and every later field of that column and of the following columns would be misaligned. So hasTwoByteScale must accept exactly the five codes accepted now. For type 180 it answers true and readSB2 is called; for 182 or 1 it answers false and readByte is called, just as today.

The one-byte branch assigns a byte to a short, which Java widens with the sign kept. That is also what happens now, under the other name. A negative scale on a NUMBER, for instance -2, arrives through readSB2 and stays -2. I see no reason to normalise or range-check either value, since that would change what the column objects hold.

The third repetition is the test for national character data. One place checks types 1 and 96 with form 2, together with charset 2000, to decide that maxBytes should be halved. Another checks types 1, 96 and 112 with form 2 to choose the server charset for the metadata. The two look alike but differ by type 112, and with plain numbers that difference is easy to overlook. I name the common part isNationalChar, and let the charset choice mention the CLOB case openly.

It is tempting to include CLOB in the helper and shorten the second condition, but that would be wrong. A column of type 112 with charset 2000, form 2, maxBytes 4000 and no charUsage gets a storageSize of 4000 today. With CLOB inside the helper it would get 2000. Keeping it outside preserves 4000 for the size and still selects the server charset. A type 96 column with the same charset and form and maxBytes of 200 gets 100 and the server charset, both before and after.

The storage size decision itself stays where it is. Its first branch, where charUsage is not -1 and ignoreCharLength is off, is clear enough, and a separate method for it would need six or so parameters to carry locals across. I only replace the condition of the halving branch. The order matters: a known charUsage still wins over halving, so a national column with a charUsage of 50 and maxBytes of 200 has a storageSize of 50, not 100.

The owner and type name are read by two identical pieces of code: fetch the bytes, decode them with the connection charset if there are any, otherwise use null. One small method, readOptionalString, does that for both. It always performs its readLengthBytes call first, so the stream advances even when the answer is null. Calling it twice in sequence, owner first and type name second, keeps the field order. An owner sent as zero bytes gives null in both versions, and the bytes for SCOTT give that string in both.

I leave the column name out of that method on purpose. It is decoded directly today, so an empty name is whatever the charset makes of zero bytes, most likely an empty string. Passing it through the optional reader would turn that into null, and code that asks a column for its name may not expect it. That is a different contract, so it keeps its own two statements.

I considered a table-driven parser, or a small descriptor class holding all raw fields before building the column. Both would hide the sequence of reads, and that sequence is what a reader of this method most needs to check. Straight-line reads with well-named decisions suit it better. The helpers and constants are private, since nothing beyond this class needs them yet. Statement describes and parameter column parsing both come through readBody and getColumns, and they get the same columns as before.

A test should feed prepared bytes through the reader and check both the resulting column and that the stream ends exactly at the end of the descriptor. Useful cases are type 2 with precision 10 and scale 2, type 180 for the two-byte field, and type 182 for the one-byte one. National columns of types 96 and 112 at charset 2000 would pin the halving and its exception, and an empty owner beside a filled type name would pin the optional strings. Two descriptors in a row would expose any slip in alignment.

@@ -31,6 +31,21 @@
     private boolean useUnicode = true;
     private OracleImplConnection implConn;
 
+    // Internal type codes, in the range 0..255, that decide how a column descriptor is read.
+    private static final int TYPE_VARCHAR = 1;
+    private static final int TYPE_NUMBER = 2;
+    private static final int TYPE_CHAR = 96;
+    private static final int TYPE_CLOB = 112;
+    private static final int TYPE_TIMESTAMP = 180;
+    private static final int TYPE_TIMESTAMP_TZ = 181;
+    private static final int TYPE_INTERVAL_DS = 183;
+    private static final int TYPE_TIMESTAMP_LTZ = 231;
+
+    // Character form of national character data.
+    private static final byte FORM_NCHAR = 2;
+    // Charset id of UTF-16 data.
+    private static final short CHARSET_UTF16 = 2000;
+
     /**
      * Describes by cursor id with empty SQL, so writeBody sends a false presence flag and a length
      * of zero.
@@ -125,8 +140,8 @@
         int internalType = 0;
         int storageSize;
         int maxBytes;
-        byte scale;
-        short precision;
+        byte precision;
+        short scale;
         int charUsage = -1;
         short charsetId;
         byte charForm;
@@ -145,19 +160,14 @@
 
         connection.readByte();
 
-        scale = connection.readByte();
-
-        // These five types send a two-byte precision; every other type sends one byte.
-        if (internalType == 2
-        || internalType == 180
-        || internalType == 181
-        || internalType == 183
-        || internalType == 231)
-        {
-            precision = connection.readSB2();
-        }
+        precision = connection.readByte();
+
+        // The width of the scale depends on the type, so the wrong read here would misalign
+        // every field that follows.
+        if (hasTwoByteScale(internalType))
+            scale = connection.readSB2();
         else
-        	precision = connection.readByte();
+            scale = connection.readByte();
 
         maxBytes = connection.readUB4();
 
@@ -183,8 +193,7 @@
   		// maxBytes.
   		if (charUsage != -1 && !implConn.ignoreCharLength)
     		storageSize = charUsage;
-		else if ((internalType == 1 || internalType == 96)
-			&& (charsetId == 2000) && (charForm == 2))
+		else if (isNationalChar(internalType, charForm) && charsetId == CHARSET_UTF16)
 			// UTF-16 data: two bytes per character
 			storageSize = maxBytes / 2;
 		else
@@ -204,24 +213,13 @@
         tmpBytes = connection.readLengthBytes();
 		nameString = connection.getCharset().decode(tmpBytes, 0, tmpBytes.length);
 
-		tmpBytes = connection.readLengthBytes();
-		// Owner and type name become null when their bytes are null or empty.
-		if (tmpBytes != null && tmpBytes.length > 0)
-			ownerString = connection.getCharset().decode(tmpBytes, 0, tmpBytes.length);
-		else
-			ownerString = null;
-
-		tmpBytes = connection.readLengthBytes();
-		if (tmpBytes != null && tmpBytes.length > 0)
-			typeNameString = connection.getCharset().decode(tmpBytes, 0, tmpBytes.length);
-		else
-			typeNameString = null;
-
-		// Types 1, 96 and 112 with form 2 take the server charset for their metadata; all others
-		// take the connection charset.
-		if ( ( (internalType == 1 || internalType == 96)
-		         || (internalType == 112) )
-		    && (charForm == 2) )
+		ownerString = readOptionalString(connection);
+		typeNameString = readOptionalString(connection);
+
+		// National character columns, CLOBs included, take the server charset for their metadata;
+		// all others take the connection charset.
+		if (isNationalChar(internalType, charForm)
+		    || (internalType == TYPE_CLOB && charForm == FORM_NCHAR))
 		{
 			metaCset = connection.getServerCharset();
 		}
@@ -253,15 +251,12 @@
             }
         }
 
-        // The first byte read holds the precision and the second field the scale (two bytes just
-        // for the types with fractional digits, not for INTERVAL YEAR TO MONTH), so scale and
-        // precision go crosswise into the constructor's precision and scale.
         return new OracleColumn(internalType,
                                 nameString,
                                 maxBytes,
+                                precision,
+                                storageSize,
                                 scale,
-                                storageSize,
-                                precision,
                                 nullable,
                                 charsetId,
                                 charForm,
@@ -272,6 +267,40 @@
                                 metaCset);
      }
 
+    /**
+     * True for the types with fractional digits, which send a two-byte scale. INTERVAL YEAR TO
+     * MONTH (182) has none and sends one byte, like every other type.
+     */
+    private static boolean hasTwoByteScale(int internalType)
+    {
+        return internalType == TYPE_NUMBER
+            || internalType == TYPE_TIMESTAMP
+            || internalType == TYPE_TIMESTAMP_TZ
+            || internalType == TYPE_INTERVAL_DS
+            || internalType == TYPE_TIMESTAMP_LTZ;
+    }
+
+    /**
+     * True for national VARCHAR and CHAR columns. CLOBs are left out because their size is never
+     * halved.
+     */
+    private static boolean isNationalChar(int internalType, byte charForm)
+    {
+        return (internalType == TYPE_VARCHAR || internalType == TYPE_CHAR)
+            && charForm == FORM_NCHAR;
+    }
+
+    /**
+     * Reads one length-prefixed string, giving null when its bytes are null or empty.
+     */
+    private static String readOptionalString(Net8Reader connection) throws OracleException,SQLException
+    {
+        byte[] bytes = connection.readLengthBytes();
+        if (bytes == null || bytes.length == 0)
+            return null;
+        return connection.getCharset().decode(bytes, 0, bytes.length);
+    }
+
      /**
       * Null until readBody has run.
       */
